The launcher always presses the positive button of the startup dialog. That shows only one path through the app. Nobody can watch what happens when a user declines the offer, or look at the app state with the dialog still open, without editing the test.

I want the dialog answer to be selectable from the command line through the `launcher.dialog` system property:
- `accept` stays the default and behaves exactly as today.
- `decline` presses the negative button.
- `leave` presses nothing.

A misspelt value should stop the run at once with a clear message. It should not quietly fall back to accepting. If the dialog offers no button for the chosen answer, the run should say so.

Today the final part of `launch` fetches the latest `AlertDialog` and prints its title and message. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, idles the main looper and lists what the `DownloadManager` reports as queued. The header comment describes the run as one that "finally accepts the dialog". That matches the code, but it means the launcher can only show the accept path. Anyone who wants to see the decline path has to change the source.

The smallest useful addition is an option that picks the answer. The run is started as `mvn -B test -Dtest=AppLauncher`, so a system property fits naturally: surefire hands `-D` user properties to the forked test JVM. I am naming it `launcher.dialog` so it cannot collide with some generic `dialog` property. It takes three values:
- `accept` keeps today's behaviour and is the default when the property is absent.
- `decline` presses the negative button.
- `leave` presses nothing and stops after printing the dialog.

I am modelling the choice as a small private enum, `DialogAnswer`. Each constant carries its lowercase label and the `AlertDialog` button constant it presses. `LEAVE` carries 0 and is checked by identity, never passed to `getButton`. A static `fromProperty` reads the property with `accept` as the fallback, trims it and compares it case-insensitively with each label. An unknown value throws `IllegalArgumentException` naming the three allowed values and the value it got. The alternative, comparing raw strings inline in the dialog block, would scatter the allowed values through the method and leave no single place to validate them.

The property is read on the first line of `launch`, before `AppServer.start()`. A typo such as `-Dlauncher.dialog=later` should fail in milliseconds. It should not start the stub, run both activities, wait for the dialog and write the screenshot, and only then complain. Reading it early also keeps the rest of the run identical whatever the answer is. The splash, `MainActivity`, the settings line, title, tabs, home page URL and `target/screen.png` are all produced before the answer matters.

Inside the `if (dialog != null)` block, the title/message line stays first for every answer. For `leave` the run prints that the dialog was left open and returns. Listing downloads there would be misleading, because nothing was pressed, and the query was tied to the click in the first place. I use `return` rather than nesting the rest of the block in an else, because the method ends right after the block anyway.

For `accept` and `decline` the run fetches `dialog.getButton(answer.button)`.

There is an edge case here: a dialog built with only a positive button. On the platform the negative button view usually still exists but is hidden (`GONE`), so `getButton` need not return null. Clicking a hidden negative button would probably just dismiss the dialog. That would look like a successful decline when the dialog never offered one. So the check is "null or not `View.VISIBLE`". In either case the run prints that the dialog has no decline (or accept) button and returns without clicking or listing downloads. `View` is already imported. `Button` needs a new import from `android.widget`, which already supplies `LinearLayout` and `TextView`.

When the button is visible, the run clicks it, idles the looper and lists downloads exactly as before. For `accept` that means the same statements in the same order. With no property set, the output is line for line what it is today. I am deliberately not adding an extra "answered" line, so existing readers of the output see no difference.

Two worked examples make this concrete.

With no `launcher.dialog` given, `fromProperty` returns `ACCEPT` with button `BUTTON_POSITIVE`. The run prints the dialog line, clicks the positive button, idles, and prints one "Download queued:" line per row the query returns. This is exactly what the present lines do.

With `-Dlauncher.dialog=DECLINE`, the trimmed, case-insensitive comparison matches `DECLINE`. After the dialog line the run clicks `BUTTON_NEGATIVE` if it is visible, then idles and queries. The query is expected to return no rows, so nothing follows the dialog line. That empty listing is itself the evidence that declining queues nothing. Under the present code the same command line would ignore the property and accept, printing the queued download.

Some cases stay as they are. If no dialog appears within the wait, `dialog` is null and the whole block is skipped, whatever the answer. The ignored result of `Background.waitFor` keeps its existing meaning. The screenshot is still taken before the dialog is answered and still shows only the main window's decor view, so the answer does not change the image.

Several comments need updating so they stay true. The file header now says the dialog is answered as `launcher.dialog` asks, with accept as the default. The class Javadoc gains a sentence showing how to pass `decline` or `leave`. The comment above the click no longer says "Accepting the dialog" unconditionally. It now says accepting is expected to enqueue the download and declining should leave the queue empty, and it keeps the remark about `idle()`.

To exercise this by hand, run the launcher three times: with no property, with `decline`, and with `leave`. The first should match today's output. The second should show the dialog line without any queued download. The third should stop after the dialog line with the "left open" message. A fourth run with a bogus value should fail immediately with the `IllegalArgumentException` text and no "Splash opened:" line.

@@ -3,8 +3,9 @@
  * screen gets window focus and one second of main-looper time, and the Intent it starts is
  * replayed into MainActivity. The run then waits for the startup dialog and reports the static
  * AppConfig.settings that the startup answer filled, along with the title, the tab titles and the
- * home page URL. It renders the window to target/screen.png and finally accepts the dialog,
- * listing any downloads that were queued.
+ * home page URL. It renders the window to target/screen.png and finally answers the dialog as the
+ * launcher.dialog system property asks (accept by default, decline, or leave it open), listing any
+ * downloads that were queued once a button was pressed.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 /**
  * Starts the app as its host would (mvn -B test -Dtest=AppLauncher): the server replacement, then
  * SplashScreenActivity, then the MainActivity it opens; prints the screen and writes target/screen.png.
+ * Pass -Dlauncher.dialog=decline or -Dlauncher.dialog=leave to answer the startup dialog differently;
+ * the default is accept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Read before anything starts, so a mistyped answer fails the run without touching the stub.
+		DialogAnswer answer = DialogAnswer.fromProperty();
 		// The stub is started before either activity is built, so requests made during their
 		// creation have a server to reach.
 		AppServer.start();
@@ -92,9 +98,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			// Accepting the dialog is expected to enqueue the offered download. idle() runs
-			// whatever the click posted before the DownloadManager is queried.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (answer == DialogAnswer.LEAVE) {
+				System.out.println("Dialog left open (launcher.dialog=leave)");
+				return;
+			}
+			// A dialog without the chosen button may still hold a hidden view for it; clicking that
+			// would only dismiss the dialog, so it counts as missing.
+			Button button = dialog.getButton(answer.button);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				System.out.println("Dialog has no " + answer.label + " button");
+				return;
+			}
+			// Accepting the dialog is expected to enqueue the offered download, declining should
+			// leave the queue empty. idle() runs whatever the click posted before the
+			// DownloadManager is queried.
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Cursor downloads = ((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
 			while (downloads.moveToNext()) {
@@ -103,4 +121,29 @@
 			}
 		}
 	}
+
+	/** What the run does with the startup dialog: press its positive button, its negative button, or neither. */
+	private enum DialogAnswer {
+		ACCEPT("accept", AlertDialog.BUTTON_POSITIVE),
+		DECLINE("decline", AlertDialog.BUTTON_NEGATIVE),
+		LEAVE("leave", 0);
+
+		final String label;
+		final int button;
+
+		DialogAnswer(String label, int button) {
+			this.label = label;
+			this.button = button;
+		}
+
+		static DialogAnswer fromProperty() {
+			String value = System.getProperty("launcher.dialog", "accept").trim();
+			for (DialogAnswer answer : values()) {
+				if (answer.label.equalsIgnoreCase(value)) {
+					return answer;
+				}
+			}
+			throw new IllegalArgumentException("launcher.dialog must be accept, decline or leave, not: " + value);
+		}
+	}
 }
